The contact list gives special treatment to two pinned entries, the new friend messages and the system messages. Their IDs are compared in two separate places: once to put them at the top of the list, and once to decide which screen a tap opens. Adding, removing or reordering a pinned entry means changing both places consistently, and nothing ties them together.

The pinned entries should be described once, with their order and the screen each opens, so the two places cannot drift apart. The ordering and the click behaviour must stay exactly as they are today.

The fragment shows a list in which two entries are pinned. One is the new friend entry, whose ID is NEW_FRIEND_ID ("10000"). The other is the system message entry, whose ID is SYSTEM_ID ("10001"). Both IDs are public constants. Other classes use them to create, look up and remove the matching conversations, and UserInfoUtil stores them as user IDs, so they must keep their names and values.

Inside the fragment, these IDs drive two decisions. sortKeyOf runs an if/else-if chain that gives 0 to the new friend ID, 1 to the system ID and 2 to everyone else. onItemClick runs a parallel chain: the new friend ID starts NewFriendListActivity, the system ID starts SystemInfoActivity, and anything else opens a private chat through RongIM.

Each chain lists the pinned IDs in its own way, and the order lives only in the hard-coded numbers 0 and 1. If a third pinned entry were added, or the two swapped, both methods would need matching changes. It would be easy to give an entry a sort key but no screen, or the reverse.

My plan is to describe the pinned entries once, in a static map from ID to the activity each opens. I will use a LinkedHashMap so that insertion order is the display order. The map is filled in a static initializer, new friend first, then system, right below the two constants it refers to. Both constants are initialized before the static block runs because they come earlier in the class, and the two activity classes are already imported. The only new imports are LinkedHashMap and Map.

sortKeyOf then walks the map's keys while counting. It returns the count at which the ID matches, and if nothing matches it returns the count after the loop, which is the number of pinned entries. With two entries that is 2, the same key friends get today. ContactComparator probably orders by this sort key and relies on a stable sort to keep the friends' stored order. Neither of those changes, because the keys are identical.

For onItemClick, one lookup replaces the chain. If the map returns an activity class, that activity is started; otherwise the private chat opens as before. The class is passed straight to the Intent constructor, which accepts a Class<?>.

I considered two alternatives. One was parallel arrays of IDs and activity classes, but two arrays that must line up recreate the same drift in a smaller form. The other was keeping the if-chains and replacing the magic numbers with constants, but that still leaves two lists of the same IDs. A single ordered map is the only shape where the order and the target cannot disagree. It also needs nothing beyond the standard library and suits the pre-lambda Java the file is written in.

Here are concrete values to check equivalence. For the user ID "10001", the current code skips the first branch, matches the second and returns 1. The new loop compares "10000", which fails, so the key becomes 1. It then compares "10001", which matches, and returns 1. For an ordinary friend such as "12345", the current code returns 2, and the new loop finishes both iterations without a match and returns 2. Clicking an item with ID "10000" starts NewFriendListActivity in both versions, and clicking "12345" opens a private chat with that ID and name in both.

Null IDs are an edge case. Today NEW_FRIEND_ID.equals(null) and SYSTEM_ID.equals(null) are both false, so a null ID gets key 2 and opens a private chat. In the new loop, pinnedId.equals(userId) is called on the non-null map keys, so a null ID also falls through to 2. LinkedHashMap.get(null) returns null because there is no null key, so the click still goes to the private chat. The map is private and filled only once at class load, so nothing else can change its contents.

A test should fix sortKeyOf at 0 for "10000", 1 for "10001" and 2 for any other ID, including null. It should also check that onItemClick chooses NewFriendListActivity and SystemInfoActivity for the two pinned IDs and the private chat for everything else. The comment on sortKeyOf must keep describing the stable-sort assumption and now point to the map as the source of the order, since the old comment's hard-coded first-second wording would otherwise go stale the moment an entry is added.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's contacts kept in RongCloudContext: the new friend and system message entries first,
@@ -39,6 +41,17 @@
 	// 新好友消息、系统消息
 	public static final String NEW_FRIEND_ID = "10000";
 	public static final String SYSTEM_ID = "10001";
+
+	/**
+	 * The pinned entries in the order they head the list, each with the activity it opens.
+	 * Every other contact opens a private chat and follows them.
+	 */
+	private static final Map<String, Class<?>> PINNED_ENTRIES = new LinkedHashMap<String, Class<?>>();
+
+	static {
+		PINNED_ENTRIES.put(NEW_FRIEND_ID, NewFriendListActivity.class);
+		PINNED_ENTRIES.put(SYSTEM_ID, SystemInfoActivity.class);
+	}
 
 	private View rootView = null;
 
@@ -103,24 +116,26 @@
 	}
 
 	/**
-	 * 新好友消息 first, 系统消息 second, then the friends in their stored order (the sort is stable).
+	 * Pinned entries take their position in PINNED_ENTRIES (新好友消息 0, 系统消息 1); the friends all
+	 * share the next key and keep their stored order (the sort is stable).
 	 */
 	private long sortKeyOf(String userId) {
-		if (NEW_FRIEND_ID.equals(userId)) {
-			return 0;
-		} else if (SYSTEM_ID.equals(userId)) {
-			return 1;
+		long key = 0;
+		for (String pinnedId : PINNED_ENTRIES.keySet()) {
+			if (pinnedId.equals(userId)) {
+				return key;
+			}
+			key++;
 		}
-		return 2;
+		return key;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ContactItem item = (ContactItem) adapter.getItem(position);
-		if (NEW_FRIEND_ID.equals(item.getId())) {
-			startActivity(new Intent(context, NewFriendListActivity.class));
-		} else if (SYSTEM_ID.equals(item.getId())) {
-			startActivity(new Intent(context, SystemInfoActivity.class));
+		Class<?> target = PINNED_ENTRIES.get(item.getId());
+		if (target != null) {
+			startActivity(new Intent(context, target));
 		} else {
 			RongIM.getInstance().startPrivateChat(context, item.getId(), item.getName());
 		}
